The chart turns data values into pixels through seven small helpers that each repeat the same arithmetic. The x and y scales each compute a range with the same zero-range guard, the two offsets repeat one formula, and the inverse used for touches is written out separately again. Every pixel lookup re-derives scale and offset from the axis bounds, and a change to the mapping has to be made in several matching places. I want one mapping for each axis that the content rectangle is fitted into. Pixel positions, axis drawing and touch handling must stay exactly as they are.

The coordinate code today is a chain of helpers. xScale divides mContent.width() by the x axis range, with a zero range counted as 1. xOffset is mContent.left minus the axis minimum times xScale(). yScale does the same for a given YAxis with mContent.height(), negated because screen y grows downwards. yOffset is mContent.bottom minus the minimum times yScale(axis). pixelX and pixelY add offset and value times scale, pixelY picking mAxisRight for RIGHT and mAxisLeft otherwise. valueX, further down near the touch code, inverts pixelX by subtracting xOffset() and dividing by xScale().

These are really one operation written out for each axis. The x and y versions differ in only three respects: which axis supplies the minimum and maximum, which edge of mContent is the start, and whether the span is positive (width) or negative (height). The zero-range guard appears twice, the offset formula twice, and the inverse is kept apart from its forward map. A change to any of this, for example how a degenerate range is handled, has to be made consistently in two or three places.

The chain also recomputes itself on every call. pixelX calls xOffset, which calls xScale, and then calls xScale again, so each point costs two range subtractions and two divisions before the multiply. LineChart calls pixelX and pixelY for every entry and for every Bézier control point in drawData, so the same scale and offset are worked out again for each point of every curve. My goal here is simpler code, not speed, but the repetition shows that scale and offset are values of the layout, not of each point.

I am folding all of this into a small private static nested class, Mapping, that holds an offset and a scale. Its fit method takes min, max, a pixel start and a pixel span. It computes scale as span divided by the range, treating a zero range as 1, and offset as start minus min times scale. toPixel returns offset plus value times scale, and toValue returns pixel minus offset, divided by scale. That one method covers both directions, and the y axis's downward screen direction becomes just a negative span rather than a separate negated scale function.

There are three instances, mMapX, mMapLeft and mMapRight, next to mContent. calcContent fits them right after it sets mContent. x uses the x axis minimum and maximum with start mContent.left and span mContent.width(). calcContent already runs early in onDraw and in onTouchEvent, and the header comment says the helpers fit only after calcContent has run for the current size, so refitting there keeps the same rule. The mappings fit only after calcContent has run for the current size. I reword the header comment to say the helpers use mappings that calcContent fits to the content rectangle and the axis ranges.

The arithmetic does not change. For x, the old scale was width over range and the new scale is span over range with span equal to width, and the old and new offsets are both left minus min times scale. For y, the old scale was minus height over range and the new one is span over range with span equal to minus height. The offset is bottom minus min times scale either way. The operations run in the same order on the same operands, so every float result is the same bit for bit.

Take the example already in the yOffset comment: a y axis from 0 to 10, a content height of 200 and a bottom of 250. Today yScale gives minus 200 over 10, which is minus 20, yOffset gives 250 minus 0, which is 250, and pixelY of 5 gives 250 plus 5 times minus 20, which is 150. With the new lines, fit(0, 10, 250, -200) sets scale to minus 20 and offset to 250, and toPixel(5) is 150. I move that example into the documentation of fit, restated in terms of start and span.

A second case is the degenerate one: an x axis whose minimum and maximum are both 7, with mContent.left at 40 and a width of 300. Today range is 0, counted as 1, so xScale is 300, xOffset is 40 minus 2100, which is minus 2060, and pixelX(7) is 40, the left edge, as the xScale comment says. With the new lines, fit gives scale 300 and offset minus 2060, and toPixel(7) is 40. A touch at pixel 190 maps back through toValue to 150 over 300 plus 7, which is 7.5, the same as valueX gives today. The lone-value behaviour is kept and its comment moves onto fit.

The other users change to match. pixelX becomes a call to mMapX.toPixel. pixelY keeps its contract that any dependency other than RIGHT, including null, uses the left axis, and picks mMapRight or mMapLeft before calling toPixel. The three axis draw calls in onDraw pass the stored offset and scale of their mapping instead of calling the helpers, so the x axis and both y axes still get the offset first and the scale second. sign calls mMapX.toValue on the clamped touch x, and valueX goes away. pixelX and pixelY stay protected with the same signatures, since LineChart calls them throughout its path building.

I also have to fix a comment. onTouchEvent explains that recomputing mContent "makes valueX match the current layout". With valueX gone, that now says that recomputing the content area and the mappings makes the touched x match the current layout.

One subtle difference needs checking. The old helpers read the axis minimum and maximum each time they ran, while the new mappings take them when calcContent runs. Inside onDraw and touch handling this makes no difference, because calcContent runs first in both, and drawData and sign come after it. It would only matter if some code called pixelX or pixelY after setData or after a hand-set axis bound but before the next draw or touch. Even then the old result was already stale, because mContent itself only changes in calcContent. The subclass probably calls these helpers only from drawData, so I expect no visible change. Before the first fit, a Mapping's fields are 0. That gives the same zero scale that an empty mContent gave the old helpers, so there is no new failure there.

I considered a lighter version: keep the four helpers and just pull the guarded division into a shared static method. That removes one duplicate but leaves the offset formula written twice, the inverse separate, and the chain of recomputation in place. I also considered a Mapping built fresh on each lookup. That allocates for every point in drawData for no benefit. Mutable final instances refit in calcContent fit the file's existing habit of a final mContent reset in place with set.

A test should pin down that the refit produces the same pixels as before. It should check that pixelX and pixelY give the values of the examples above for both axes, including a set with RIGHT dependency and one with a null dependency. It should check that a zero range puts the lone value at the start edge, that a touch at a pixel maps to the same data x that valueX produced, and that the arguments passed to each axis's draw are unchanged for a fixed size and padding.

@@ -3,8 +3,9 @@
  * each axis's range to the entries. onDraw recomputes the content rectangle from padding and label
  * space, draws the axes, lets the subclass draw inside a clip, then overlays the touch marks. A
  * touch turns pixel x back into a data value, asks the subclass for each curve's y there, stores
- * the marks and notifies the listener. The coordinate helpers all read mContent, so their results
- * fit only after calcContent has run for the current size.
+ * the marks and notifies the listener. The coordinate helpers use mappings that calcContent fits
+ * to the content rectangle and the axis ranges, so their results fit only after calcContent has run
+ * for the current size.
  */
 package mo.gov.marine.basiclib.charting.charts;
 
@@ -68,6 +69,12 @@
      * The area inside the axes.
      */
     private final RectF mContent = new RectF();
+    /**
+     * Data to pixel maps for the x axis and the left and right y axes, refit by calcContent.
+     */
+    private final Mapping mMapX = new Mapping();
+    private final Mapping mMapLeft = new Mapping();
+    private final Mapping mMapRight = new Mapping();
 
     protected final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -141,50 +148,22 @@
                 getPaddingTop() + pad + (top ? xSpace : 0),
                 getWidth() - getPaddingRight() - pad - mAxisRight.getLabelSpace(mPaint),
                 getHeight() - getPaddingBottom() - pad - (top ? 0 : xSpace));
-    }
-
-    /**
-     * Pixels per data unit along x. A zero range counts as 1 to avoid dividing by zero, which
-     * places a lone x value at the left edge.
-     */
-    private float xScale() {
-        float range = mXAxis.getAxisMaximum() - mXAxis.getAxisMinimum();
-        return mContent.width() / (range == 0 ? 1 : range);
-    }
-
-    /**
-     * Chosen so that pixelX(axisMinimum) equals mContent.left.
-     */
-    private float xOffset() {
-        return mContent.left - mXAxis.getAxisMinimum() * xScale();
-    }
-
-    /**
-     * Negative because screen y grows downwards, so larger values must map higher up.
-     */
-    private float yScale(YAxis axis) {
-        float range = axis.getAxisMaximum() - axis.getAxisMinimum();
-        return -mContent.height() / (range == 0 ? 1 : range);
-    }
-
-    /**
-     * Puts the axis minimum on mContent.bottom. For example, with range 0 to 10, height 200 and
-     * bottom 250, the scale is -20 and the offset 250, so the value 5 maps to 150.
-     */
-    private float yOffset(YAxis axis) {
-        return mContent.bottom - axis.getAxisMinimum() * yScale(axis);
+        // x runs rightwards from the left edge. y runs upwards from the bottom edge, hence the
+        // negative span, so larger values map higher up.
+        mMapX.fit(mXAxis.getAxisMinimum(), mXAxis.getAxisMaximum(), mContent.left, mContent.width());
+        mMapLeft.fit(mAxisLeft.getAxisMinimum(), mAxisLeft.getAxisMaximum(), mContent.bottom, -mContent.height());
+        mMapRight.fit(mAxisRight.getAxisMinimum(), mAxisRight.getAxisMaximum(), mContent.bottom, -mContent.height());
     }
 
     protected float pixelX(float x) {
-        return xOffset() + x * xScale();
+        return mMapX.toPixel(x);
     }
 
     /**
      * Any dependency other than RIGHT, including null, uses the left axis.
      */
     protected float pixelY(float y, YAxis.AxisDependency dependency) {
-        YAxis axis = dependency == YAxis.AxisDependency.RIGHT ? mAxisRight : mAxisLeft;
-        return yOffset(axis) + y * yScale(axis);
+        return (dependency == YAxis.AxisDependency.RIGHT ? mMapRight : mMapLeft).toPixel(y);
     }
 
     /**
@@ -207,9 +186,9 @@
         // Recomputed every pass, so a resize or a change to padding or labels takes effect on the
         // next draw.
         calcContent();
-        mXAxis.draw(canvas, mContent, xOffset(), xScale(), mPaint);
-        mAxisLeft.draw(canvas, mContent, yOffset(mAxisLeft), yScale(mAxisLeft), mPaint);
-        mAxisRight.draw(canvas, mContent, yOffset(mAxisRight), yScale(mAxisRight), mPaint);
+        mXAxis.draw(canvas, mContent, mMapX.offset, mMapX.scale, mPaint);
+        mAxisLeft.draw(canvas, mContent, mMapLeft.offset, mMapLeft.scale, mPaint);
+        mAxisRight.draw(canvas, mContent, mMapRight.offset, mMapRight.scale, mPaint);
 
         // The clip keeps curves and marks inside the axes even where data runs past a hand-set
         // minimum or maximum. restore lifts the clip before the border is drawn.
@@ -244,8 +223,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false without data lets the touch pass to the parent views.
         if (mData == null) return false;
-        // mContent may be stale if no draw has run since a resize; recomputing it makes valueX
-        // match the current layout.
+        // mContent may be stale if no draw has run since a resize; recomputing it and the mappings
+        // makes the touched x match the current layout.
         calcContent();
         // A touch and each drag step mark the curves.
         int action = event.getActionMasked();
@@ -255,11 +234,6 @@
         return true;
     }
 
-    private float valueX(float pixelX) {
-        // The inverse of pixelX: turns a pixel column back into a data x.
-        return (pixelX - xOffset()) / xScale();
-    }
-
     /**
      * Marks each curve at the touched x (kept inside the chart area), then tells the listener.
      */
@@ -267,7 +241,7 @@
         // Because of the clamp, a drag past either edge marks the curves at the first or last x of
         // the axis range.
         touchX = Math.max(mContent.left, Math.min(mContent.right, touchX));
-        float x = valueX(touchX);
+        float x = mMapX.toValue(touchX);
         List<SignPath> signs = new ArrayList<>();
         for (ILineDataSet set : mData.getDataSets()) {
             float y = getCurveY(set, x);
@@ -362,6 +336,39 @@
     }
 
     /**
+     * A linear map from data values to pixels: pixel = offset + value * scale. Both stay 0 until
+     * the first fit.
+     */
+    private static final class Mapping {
+
+        private float offset;
+        private float scale;
+
+        /**
+         * Puts min on the pixel start and max on start + span; a negative span runs the axis
+         * backwards, as screen y does. A zero range counts as 1 to avoid dividing by zero, which
+         * places a lone value on start. For example, with range 0 to 10, start 250 and span -200,
+         * the scale is -20 and the offset 250, so the value 5 maps to 150.
+         */
+        void fit(float min, float max, float start, float span) {
+            float range = max - min;
+            scale = span / (range == 0 ? 1 : range);
+            offset = start - min * scale;
+        }
+
+        float toPixel(float value) {
+            return offset + value * scale;
+        }
+
+        /**
+         * The inverse of toPixel: turns a pixel back into a data value.
+         */
+        float toValue(float pixel) {
+            return (pixel - offset) / scale;
+        }
+    }
+
+    /**
      * Where a touch met one curve, in pixels.
      */
     public static class SignPath {
